The pre-sale card dialog makes no opening choice of its own, so if the card it opens on is sold out, pay still hands that card over with quantity 1 and closes. An empty list is no better handled. The dialog should open on the first card with stock left and bring it into view. If nothing can be bought, pay should say so and stay open without notifying the caller. Minus, plus and pay should also look faded whenever they would be refused, while still answering a tap with a message. Buying an in-stock card must work as before.

The dialog has one job: hand a card and a quantity to the PayListener. The quantity side is looked after, since plus compares the selected card's stock with count and a new selection clamps count to the new stock. The card side has a hole at the very start. After setAdapter, initView goes straight on to the click handlers, and nothing there decides which card is selected before the user taps one.

Until that first tap, plus and pay both ask listAdapter.getSelected() for a position and use whatever sits there. The adapter probably starts at position 0, which is simply the first card of the flattened list. Nothing about being first means being in stock. Pay has no stock check of its own: it calls listener.pay with the item getSelected points at and the current count, then dismisses. Since count starts at 1, an untouched dialog can offer one unit of a card that has none.

Take a list whose stocks are 0, 4 and 2, with the adapter starting at 0. Today plus evaluates 0 <= 1, shows 库存不足 and stops, which is correct but puzzling to someone who has not picked anything. Pay then passes the stock 0 card with count 1 and closes. With the new behaviour the dialog walks the list, finds stock 4 at position 1 and selects it. Pay passes that card with count 1, and plus can raise the number to 4 before 4 <= 4 stops it.

An empty list is the other weak spot. There the selected position refers to nothing, and what getItem does with it probably depends on the adapter library's version: it either returns null or throws. If it returns null, plus fails on detailList.stock, and pay hands null to a listener that has every reason to expect a card. Neither is a sensible answer to a tap.

I could put a stock check in pay and leave everything else alone. That would stop the bad order, but the dialog would still open on a card nobody can buy and make the user discover it by tapping. Choosing a good opening card removes the ordinary case, and the check in pay is then left with the case where there is really nothing to sell. I want both, because the first cannot help when every card is sold out.

Another way is to drop sold-out cards from datas, or sort them to the end. I reject both. The grid would no longer show what the bean contains, or would show it in a different order, and a visible sold-out card is useful information. Walking the list in its existing order and moving only the selection leaves the content as it is. If no card qualifies, I leave the adapter's own selection untouched instead of inventing a special position that the adapter may not understand.

For the handlers I want one answer to the question of which card can be bought right now. getSelectedCard checks the position against datas.size(), fetches the item the same way the handlers do today, and returns null if the position is out of range or the stock is not above 0. Bounds on datas are the right bounds, because the adapter is built over that same list. Plus and pay then need only a null test, and the two cannot drift apart.

Plus keeps its wording. A missing card now joins the existing stock comparison, so a sold-out selection still produces 库存不足, and an empty list produces the same message instead of failing. Pay gets a new message, 暂无可购买的预售卡, because reusing a sentence about one particular card would be wrong when there are no cards at all. In that case it returns before the listener and before dismiss, so the user can read the message and leave with the close icon.

The second half is making the limits visible. At present the user finds out that plus is exhausted only by pressing it. Calling setEnabled(false) is the obvious tool, but a disabled view does not deliver the user's tap to its click listener, so the explanatory toasts, 数量已为1 among them, would vanish. Lowering the alpha to 0.4 gives the signal and keeps the messages. The assumption is that the layout does not already give these three views an alpha of their own, since I set them back to 1; that is probably so but worth checking.

Fading has to follow two inputs, the count and the selected card's stock, so I put it in a single refreshControls, and let changeCount be the only place that assigns count after its initial value. The minus handler, the plus handler and the selection handler each write the number to tv_number themselves today, and adding three fading rules to each would be an invitation to miss one. Minus fades at count 1, plus fades when count has reached the stock, and pay fades only when there is no card to buy.

The selection handler needs particular care. It currently touches the text only if count exceeds the new card's stock. Going from a card with stock 4 at count 2 to one with stock 2 changes no number, yet plus has just become useless. Calling changeCount with the smaller of count and stock covers this: count stays 2, and the refresh fades plus. The clamp itself is unchanged, so count 5 followed by a card with stock 3 still gives 3. The refresh must come after setSelected, as it reads the selection back from the adapter, and the clamp already sits in that position.

On opening, the order matters too. The selection has to be made once the adapter and layout manager are in place, because I also ask the RecyclerView to scroll to the chosen position. In a three-column grid, position 7 is on the third row, and a preselected card that is off screen would be confusing. If the whole grid is already laid out in full, the request should have no visible effect. The first refresh follows immediately and writes count into tv_number, which probably matches the 1 the layout starts with.

Callers need no changes. PreCardWebViewActivity builds the dialog in two places with a context, a bean and a listener, and the constructor and PayListener keep their signatures. If the first card is in stock, that card is selected at opening and pay delivers it with the current count and closes, as it does now if the adapter starts at 0. The difference the activity can notice is that its listener is no longer called for a sold-out or missing card.

Tests should pin down the opening choice first: stocks 0, 4 and 2 should pay out the second card with count 1, and a first card in stock should still be the one delivered. All cards sold out and an empty bean should each leave the listener uncalled and the dialog showing after a tap on pay. For the fading, I would check minus at counts 1 and 2, plus just below and exactly at the stock, and the move from stock 4 to stock 2 at count 2, which is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Bottom purchase dialog that lists pre-sale cards in a three-column grid and lets the user pick
  * one card and a quantity before paying. The constructor flattens the goods groups into one list
- * and then wires the views. The field count is shared by the minus, plus and item-click handlers.
- * They keep it at 1 or more, and on plus or a new selection no higher than the selected card's
- * stock. Pay hands the selected item and count to the PayListener and dismisses.
+ * and then wires the views. The dialog opens on the first card that has stock left. The field
+ * count is shared by the minus, plus and item-click handlers. They keep it at 1 or more, and on
+ * plus or a new selection no higher than the selected card's stock. Controls that would refuse a
+ * tap are dimmed but still answer it with a toast. Pay hands the selected item and count to the
+ * PayListener and dismisses; with nothing to buy it only shows a toast.
  */
 package com.rv.share.view;
 
@@ -36,9 +38,16 @@
     private Button btn_pay;
     private ImageView img_close;
 
-
-    /**
-     * Quantity chosen so far; it starts at 1 and every handler below reads or changes it.
+    /**
+     * Alpha of a control that has nothing to do at the moment; it stays clickable so that its
+     * toast can still explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+
+    /**
+     * Quantity chosen so far; it starts at 1 and after that only changeCount sets it, so the
+     * number on screen and the dimming of the controls follow it.
      */
     private int count = 1;
 
@@ -97,6 +106,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(listAdapter);
+        // The selection comes first, because the state of the controls depends on it.
+        selectFirstAvailable();
+        refreshControls();
 
         ll_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +118,7 @@
                     Toast.makeText(getContext(), "数量已为1", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                count -=1;
-                tv_number.setText(String.valueOf(count));
+                changeCount(count - 1);
             }
         });
 
@@ -124,10 +135,8 @@
                 listAdapter.setSelected(position);
                 // Clamp the quantity to the new card's stock; count 5 followed by picking a card
                 // with stock 3 sets count to 3.
-                if(count > goodsInfo.stock){
-                    count = goodsInfo.stock;
-                    tv_number.setText(String.valueOf(count));
-                }
+                // Even an unchanged count needs the refresh, as the limit for plus has moved.
+                changeCount(Math.min(count, goodsInfo.stock));
             }
         });
 
@@ -135,23 +144,27 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllGoodsListBean.DetailList detailList = (AllGoodsListBean.DetailList) listAdapter.getItem(listAdapter.getSelected());
+                AllGoodsListBean.DetailList card = getSelectedCard();
                 // Plus works only while count is below the selected card's stock, so with stock 3
-                // it stops at 3.
-                if(detailList.stock <= count){
+                // it stops at 3. Without a card to buy it never works.
+                if(card == null || card.stock <= count){
                     Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                count +=1;
-                tv_number.setText(String.valueOf(count));
+                changeCount(count + 1);
             }
         });
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whichever item getSelected points at, with the current count, then
-                // closes.
-                listener.pay((AllGoodsListBean.DetailList) listAdapter.getItem(listAdapter.getSelected()), count);
+                AllGoodsListBean.DetailList card = getSelectedCard();
+                // With nothing to buy the listener isn't called and the dialog stays open.
+                if(card == null){
+                    Toast.makeText(getContext(), "暂无可购买的预售卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the selected card with the current count, then closes.
+                listener.pay(card, count);
                 dismiss();
             }
         });
@@ -167,6 +180,59 @@
         setCancelable(false);
     }
 
+    /**
+     * Selects the first card with stock left, in list order, and scrolls to it. A tap can't pick
+     * a sold-out card, so the opening selection shouldn't be one either. When no card has stock
+     * the adapter's own selection is left alone.
+     */
+    private void selectFirstAvailable(){
+        int position = 0;
+        for(AllGoodsListBean.DetailList card : datas){
+            if(card.stock >0){
+                listAdapter.setSelected(position);
+                recyclerview.scrollToPosition(position);
+                return;
+            }
+            position +=1;
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when it can't be bought: the list is empty or the card
+     * is sold out.
+     */
+    private AllGoodsListBean.DetailList getSelectedCard(){
+        int position = listAdapter.getSelected();
+        if(position <0 || position >= datas.size()){
+            return null;
+        }
+        AllGoodsListBean.DetailList card = (AllGoodsListBean.DetailList) listAdapter.getItem(position);
+        return card.stock >0 ? card : null;
+    }
+
+    /**
+     * Sets the quantity and redraws what depends on it; the handlers check the limits first.
+     */
+    private void changeCount(int newCount){
+        count = newCount;
+        refreshControls();
+    }
+
+    /**
+     * Shows the current count and dims each control that would refuse a tap right now.
+     */
+    private void refreshControls(){
+        AllGoodsListBean.DetailList card = getSelectedCard();
+        tv_number.setText(String.valueOf(count));
+        setDimmed(ll_subtract, count <=1);
+        setDimmed(tv_add, card == null || card.stock <= count);
+        setDimmed(btn_pay, card == null);
+    }
+
+    private void setDimmed(View view, boolean dimmed){
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.dialog_all_pre_card;
